The bounds checks can only report a value as "index", and there is no check for a single position that may equal the size, such as an insertion point or a cursor at the end. Callers that want that rule either misuse checkIndex, which rejects index == size, or write their own comparison and message. Add a check for a single position in 0..size that reuses the existing "must not be greater than size" wording. Let both checks name the checked value in the message. Existing checkIndex calls must behave exactly as today.

Today checkIndex(int index, int size) accepts only 0 <= index < size. It throws IndexOutOfBoundsException with a lenientFormat message whose first argument is always the literal "index". The same lines also handle a negative size when the index is non-negative: they pass a "negative size: " message to Logger3.illegalArgument and return without throwing. For a negative index they always throw the "must not be negative" message, whatever the size.

Next to it, checkStartEndIndex validates a range 0 <= start <= end <= size. For a bad start or end it uses badPositionMessage, which already describes the rule for a position that may equal the size. Its comment says so: unlike checkIndex, a position equal to size is allowed. The class already has the wording for a position check, but it is only reachable through a range check. A caller with one position has to fake a range or compare by hand.

That is the gap. An insertion point, a cursor or a split position legitimately ranges over 0..size inclusive. checkIndex rejects index == size, and checkStartEndIndex needs two values. So I want a single-position check, checkPositionIndex(index, size), that passes for 0 <= index <= size and otherwise throws with the badPositionMessage text.

The second half is the description. Both checkIndex and badPositionMessage format "%s (%s) ..." with the description as the first argument. badPositionMessage already takes it as a parameter, while checkIndex hard-codes "index". A caller checking a row or a column gets a message that says "index" whether or not that fits. I plan to add a three-argument checkIndex(index, size, description) holding the current body, with the description in place of the literal. The two-argument checkIndex will delegate with "index". checkPositionIndex gets the same pair of overloads.

Delegating keeps the existing method byte-for-byte equivalent in what it reports. The literal "index" is now passed in as description, so lenientFormat sees the same arguments in the same order. The one caller I know of, MapEntryList's checkIndex(i, 1), keeps compiling and gets the same exceptions and messages. I keep the body of the described overload as it is, branch order included. The negative-size path still goes to Logger3.illegalArgument, and it still returns only when the index is non-negative.

The code suggests another approach: checkPositionIndex could simply call checkStartEndIndex(index, index, size). I don't want that. In that call, a bad index is always caught as a bad start first, so the message would read "start index (…)", which is the wrong wording for a lone position. The description also could not be passed through. Calling badPositionMessage directly gives the right text and lets the description pass through unchanged.

The negative-size case needs care. badPositionMessage, given a non-negative index and a negative size, calls Logger3.illegalArgument and then returns null if control comes back. If checkPositionIndex threw new IndexOutOfBoundsException with that result, it could throw with a null message after already reporting the illegal argument. That differs from how checkIndex treats the same situation. So checkPositionIndex tests index >= 0 && size < 0 itself, reports through Logger3.illegalArgument with the same ComposerErrors.append(size, "negative size: ") message, and returns, as checkIndex does. It calls badPositionMessage only when the message is sure to be non-null. That happens when the index is negative, or when the size is non-negative and the index exceeds it. A negative index with a negative size still throws "must not be negative", as in checkIndex, because badPositionMessage tests index < 0 first.

Some values. With the current lines, checkIndex(5, 3) throws "index (5) must be less than size (3)". With the new lines it throws the same, because the two-argument form passes "index". checkIndex(4, 2, "row") throws "row (4) must be less than size (2)". checkPositionIndex(3, 3) passes, where checkIndex(3, 3) would throw "index (3) must be less than size (3)". checkPositionIndex(4, 3) throws "index (4) must not be greater than size (3)". checkPositionIndex(-1, 3, "cursor") throws "cursor (-1) must not be negative". checkPositionIndex(0, -2) goes to Logger3.illegalArgument with the negative-size message and does not throw from this method.

I keep these methods void like checkIndex rather than returning the index. That matches the class's existing style and leaves no question about what the two-argument checkIndex returns. I don't touch checkStartEndIndex, since its behavior and messages are part of what callers get today. paddedBox and the composable lambda are unrelated to the checks and stay as they are.

Several comments need adjusting so they stay true. The header comment currently says badPositionMessage supplies the start-or-end part of checkStartEndIndex's message. It now also supplies the whole message for checkPositionIndex, and the header should mention the optional description. badPositionMessage's own javadoc talks only about a start or end position, so it should name both callers and single positions. The negative-size comment inside checkIndex still holds as written. The new method gets its own short comment explaining why it avoids the null path.

A test should pin the boundary that sets the new check apart: index == size passes checkPositionIndex but fails checkIndex. It should check that the two-argument checkIndex messages are unchanged for 5/3 and -1/3. It should check that a custom description appears in the message for both checks. It should cover the negative-size case for checkPositionIndex: with a non-negative index it reports through Logger3 and never throws an IndexOutOfBoundsException with a null message, and with a negative index it still throws the "must not be negative" message.

@@ -3,8 +3,10 @@
  * optional parameters, the modifier, the thickness f and the color, which fall back to defaults
  * through the defaults bitmask. It keeps a BlurPainter remembered across recompositions and passes
  * it with a sized modifier to PaymentScreensKt.ShowTopUpHeader. The index checks throw
- * IndexOutOfBoundsException with messages built by lenientFormat. badPositionMessage supplies the
- * start-or-end part of checkStartEndIndex's message.
+ * IndexOutOfBoundsException with messages built by lenientFormat. checkIndex and checkPositionIndex
+ * accept an optional description that names the checked value in the message, and
+ * checkPositionIndex checks a single position that may equal the size. badPositionMessage supplies
+ * the start-or-end part of checkStartEndIndex's message and the whole of checkPositionIndex's.
  */
 package unnamed;
 
@@ -122,6 +124,15 @@
      * must be less than size (3)", and index -1 fails with the "must not be negative" message.
      */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkIndex(index, size), but the message names the value with description instead
+     * of "index". For example, index 4 with size 2 and description "row" fails with "row (4) must
+     * be less than size (2)".
+     */
+    public static void checkIndex(int index, int size, String description) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -133,11 +144,37 @@
                 Logger3.illegalArgument(ComposerErrors.append(size, "negative size: "));
                 return;
             }
-            message = Formatting.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+            message = Formatting.lenientFormat("%s (%s) must be less than size (%s)", description, index, size);
         } else {
-            message = Formatting.lenientFormat("%s (%s) must not be negative", "index", index);
+            message = Formatting.lenientFormat("%s (%s) must not be negative", description, index);
         }
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Passes only when 0 <= index <= size, so a position equal to size, such as an insertion point
+     * at the end, is accepted. For example, index 3 with size 3 passes, index 4 with size 3 fails
+     * with "index (4) must not be greater than size (3)", and index -1 fails with the "must not be
+     * negative" message.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(index, size), but the message names the value with description.
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
+        if (index >= 0 && index <= size) {
+            return;
+        }
+        if (index >= 0 && size < 0) {
+            // As in checkIndex, a negative size goes to Logger3.illegalArgument and no position
+            // message is built here, so badPositionMessage is never asked for its null result.
+            Logger3.illegalArgument(ComposerErrors.append(size, "negative size: "));
+            return;
+        }
+        throw new IndexOutOfBoundsException(badPositionMessage(description, index, size));
     }
 
     public static void checkStartEndIndex(int start, int end, int size) {
@@ -153,8 +190,9 @@
     }
 
     /**
-     * Builds the message for a start or end position outside 0..size. Unlike checkIndex, a
-     * position equal to size is allowed, so only positions greater than size fail here.
+     * Builds the message for a start, end or single position outside 0..size, for
+     * checkStartEndIndex and checkPositionIndex. Unlike checkIndex, a position equal to size is
+     * allowed, so only positions greater than size fail here.
      */
     public static String badPositionMessage(String description, int index, int size) {
         if (index < 0) {
